JSON arrays get no wrapper of their own. Every other JSON kind does, and `JsonObjectValue` can hand back wrapped children by key, but an array comes back as a bare `JsonValue` with no way to count or index its items. Callers have to drop down to the raw kotlinx element. Arrays should offer a size and wrapped items by position, in the same way objects offer them by key.

Today `JsonValues.of` checks for `JsonNull`, then `JsonPrimitive`, then `JsonObject`, and anything else becomes a plain `JsonValue`. Its comment says arrays fall through to the plain wrapper. So a nested list such as `[1,"a"]` reached through `JsonObjectValue.get` is a `JsonValue` whose only useful member is the public `element`. A caller that wants the second item has to cast that element to a kotlinx `JsonArray`, index it, and re-wrap the result with `JsonValues.of`. That repeats the dispatch the wrappers exist to hide.

I want a `JsonArrayValue` wrapper shaped like `JsonObjectValue`. It takes a `JsonArray` in its constructor and offers `size()`. It also offers `get(int)`, which returns wrapped children through `JsonValues.of`. An index outside the array gives null, mirroring how an absent key gives null on the object wrapper. Throwing instead would make the two accessors disagree. Since kotlinx's `JsonArray` is a `List<JsonElement>`, `size()` and `get(int)` can be called on it directly from Java. I would rather not add a converter to a Java `List` of wrappers. That would copy eagerly and not match the object side, which also gives no map view.

The dispatch in `of` gains one branch before the fallback, and its comment changes to say arrays now get their own wrapper. The new type is a subclass of `JsonValue`. Existing casts such as `(JsonValue) req.get("data")` keep working, and `toString` is inherited, so the printed JSON text does not change. `asObject` on an array still throws `IllegalArgumentException`, as before. The new class needs an import of `kotlinx.serialization.json.JsonArray`.

Take `[1,"a"]` as an example. Under the present lines `of` yields a plain `JsonValue` printing `[1,"a"]`. Under the new lines it yields a `JsonArrayValue` that prints the same text. Its `size()` is 2, `get(1)` is a `JsonPrimitiveValue` whose content is `a`, and `get(2)` and `get(-1)` are null. A test should pin down these results, plus `get(0)` on `[null]`, which should yield a `JsonNullValue`.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -79,15 +80,32 @@
     }
 }
 
+class JsonArrayValue extends JsonValue {
+    JsonArrayValue(JsonArray element) {
+        super(element);
+    }
+
+    int size() {
+        return ((JsonArray) element).size();
+    }
+
+    Object get(int index) {
+        JsonArray array = (JsonArray) element;
+        // An index outside the array gives null, like an absent key on JsonObjectValue.get.
+        return index < 0 || index >= array.size() ? null : JsonValues.of(array.get(index));
+    }
+}
+
 /** JsonElementKt's accessors (jsonObject, jsonPrimitive, intOrNull, JsonPrimitive(String)) on the wrappers. */
 final class JsonValues {
     static final int marker = 0;
 
     static JsonValue of(JsonElement e) {
-        // JsonNull is tested first because it is itself a JsonPrimitive. Arrays fall through to
-        // the plain wrapper.
+        // JsonNull is tested first because it is itself a JsonPrimitive. Arrays get their own
+        // wrapper, and any other element falls through to the plain one.
         return e instanceof JsonNull ? new JsonNullValue() : e instanceof JsonPrimitive ? new JsonPrimitiveValue((JsonPrimitive) e)
-                : e instanceof JsonObject ? new JsonObjectValue((JsonObject) e) : new JsonValue(e);
+                : e instanceof JsonObject ? new JsonObjectValue((JsonObject) e)
+                : e instanceof JsonArray ? new JsonArrayValue((JsonArray) e) : new JsonValue(e);
     }
 
     static JsonObjectValue asObject(JsonValue v) {
